The check that decides whether two stored id records match spells out null, length and byte-by-byte comparison by hand, which is long for such a simple question. Make it short and easy to read, with the same answer for every input, including null records.

The dataSame method answers one question: do two byte arrays hold the same content? Today it takes three separate guards and an indexed loop to do so. Two of the guards reject null, the third rejects differing lengths, and the loop compares each position and returns false at the first mismatch. The only rule here that belongs to this code is the one in its comment: a null on either side counts as different. That rule sits among mechanics the standard library already provides, and the loop is even indented out of step with its surroundings.

I hand the length and content comparison to Arrays.equals and keep the null rule as a single explicit guard in front of it. The guard cannot simply go, because Arrays.equals treats two null references as equal, whereas this method returns false for them. A shorter form that tests only d0 would also be correct, since Arrays.equals returns false when just one side is null, but it makes the reader work that out. Naming both arguments keeps the code in line with the comment, which stays true as written.

Three examples show the behaviour holding. For {1, 2, 3} and {1, 2, 4}, the present loop reaches index 2, finds 3 against 4 and returns false; Arrays.equals returns false as well. For null and null, the first present guard returns false, and the combined guard does the same before Arrays.equals is ever reached. Two empty arrays skip the loop and give true now, and Arrays.equals also gives true.

The method is private and its signature stays as it is, so nothing that calls it has to change; the only other need is the java.util.Arrays import. A test should probably go through the public id lookup with differing and identical copies. The cases that matter are equal content in distinct arrays, a difference in the last byte, unequal lengths, and null on one side or both.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,21 +87,10 @@
      * A null on either side counts as different, so callers add the second id as history.
      */
     private boolean dataSame(byte[] d0, byte[] d1){
-        if(d0 == null){
+        if(d0 == null || d1 == null){
             return false;
         }
-        if(d1 == null){
-            return false;
-        }
-        if(d0.length != d1.length){
-            return false;
-        }
-      for (int i = 0;i < d0.length;i += 1) {
-            if (d0[i] != d1[i]) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(d0, d1);
     }
 
     /**
